Every item event in a top story configuration must spell out androidOverlayWidth, androidOverlayHeight, autoplay and androidTextlayer. If any one is left out, building the story throws a NullPointerException out of the constructor, and the whole story fails to load. For most events the web view is the same size as the overlay, and both flags are usually off, so authors end up copying redundant values into every event. These four attributes should be optional. A missing web view width or height should take the overlay's width or height, and a missing flag should count as false. Files that already set them must load exactly as before.

Today the event branch of parseConfig reads every attribute through getNamedItem(...).getNodeValue(). For an absent attribute getNamedItem returns null, so the call throws a NullPointerException. parseConfig only catches ParserConfigurationException, SAXException and IOException, and the constructor comment says a missing attribute makes the constructor throw. The story is built from contentPath + xmlFile in one activity and then handed, serialized, to the top story activity. So one event without androidOverlayWidth or autoplay means no story at all.

The web view rect is built from the same top and left attributes as the overlay rect. Only its width and height come from androidOverlayWidth and androidOverlayHeight. The overlay's own width and height are always parsed from the same element just before, so they are a natural fallback. A web view the size of the overlay is the obvious default, while a zero size would give an invisible view. For autoplay and androidTextlayer, Boolean.parseBoolean already treats anything other than "true", in any letter case, as false. Treating absence as false fits that rule.

I considered catching NullPointerException around the event parsing and carrying on. That would also hide genuinely broken files, such as a missing action or width. It would also leave a half-filled item in the list with no sign of it. The narrower route is a small private helper. It takes the attribute map, a name and a default string, and returns the attribute's value, or the default when getNamedItem gives null. Only the four attributes that become optional go through it. Everything else keeps the strict getNamedItem(...).getNodeValue() chain, so a missing required attribute still throws as before.

For the web view width, the default I pass is the raw value of the width attribute. Parsing then happens once through Integer.parseInt, exactly as for a present androidOverlayWidth. The height works the same way. The width and height attributes are required anyway, because the overlay rect just above already parses them, so looking them up again cannot add a new failure. For the flags, the default is the literal "false", and Boolean.parseBoolean handles it like any other value.

Take an event with top=10, left=20, width=300, height=200, action and file, and none of the four android or flag attributes. Today the webview rect line throws a NullPointerException on androidOverlayWidth, and the constructor fails. Afterwards the overlay rect is (10, 20, 300, 200), the webview rect is also (10, 20, 300, 200), and autoplay and text layer are both false. Now add androidOverlayWidth=320 only. The webview rect becomes (10, 20, 320, 200), because the height still falls back to 200. With all four present, for example 320, 240, autoplay="TRUE" and androidTextlayer="no", the result is the same as today: (10, 20, 320, 240), with autoplay true and text layer false.

Some edge cases stay as they are. An attribute that is present but empty or non-numeric, such as androidOverlayWidth="", is used as given and still throws NumberFormatException. Only absence triggers the fallback. A missing width or height attribute still throws a NullPointerException, now from the overlay rect before the web view is considered. getNamedItem is case-sensitive, so an attribute written as AutoPlay counts as absent and yields false instead of an exception. That is a small loosening I accept, and the comment should not hide it.

Several comments become false and need mending. The note above the overlay width and height constants should say the attributes are optional and name the fallback. The constructor comment should narrow "a missing attribute" to required attributes. The rectangle comment inside the event branch should describe the fallback, with an example. The comment on autoplay should stop claiming that the attribute must exist. Nothing about fields, getters or the serialized form changes, so deserialising stories saved earlier is unaffected.

A test should load an XML with one item whose event omits all four attributes. It should assert that the constructor returns and that the single item's webview rect matches its overlay rect. It should also check that autoplay and text layer are false. A second case should omit only androidOverlayHeight and check the mixed rectangle. A third should keep a file that omits width on the event and assert that construction still throws. That way the strictness for required attributes stays pinned down.

@@ -80,7 +80,7 @@
     /**
      * Read only from an item's event element, as the width and height of the webview rectangle;
      * that rectangle's top and left come from the same top and left attributes as the overlay
-     * rectangle.
+     * rectangle. Both are optional: a missing one falls back to the event's width or height.
      */
     private static final String TOP_STORY_CONFIG_ATTRIBUTE_OVERLAY_WIDTH = "androidOverlayWidth";
     private static final String TOP_STORY_CONFIG_ATTRIBUTE_OVERLAY_HEIGHT = "androidOverlayHeight";
@@ -123,8 +123,9 @@
     /**
      * Parses synchronously, so construction does file and XML work on the calling thread. A
      * missing path gives an object with null strings, zero numbers and no items. A missing
-     * attribute or a non-numeric number makes the constructor throw, because parseConfig does not
-     * catch NullPointerException or NumberFormatException.
+     * required attribute or a non-numeric number makes the constructor throw, because parseConfig
+     * does not catch NullPointerException or NumberFormatException. Only an event's
+     * androidOverlayWidth, androidOverlayHeight, autoplay and androidTextlayer may be left out.
      */
     public TopStory(String configFilePath)
     {
@@ -279,10 +280,14 @@
                                         
                                         // Both rectangles receive top, left, width and height in
                                         // that order and share top and left; only the width and
-                                        // height differ. For example, top=10 left=20 width=300
-                                        // height=200 androidOverlayWidth=320
-                                        // androidOverlayHeight=240 gives an overlay rect of (10,
-                                        // 20, 300, 200) and a webview rect of (10, 20, 320, 240).
+                                        // height may differ. The webview rect's width and height
+                                        // come from androidOverlayWidth and androidOverlayHeight,
+                                        // and each missing one falls back to width or height. For
+                                        // example, top=10 left=20 width=300 height=200
+                                        // androidOverlayWidth=320 androidOverlayHeight=240 gives
+                                        // an overlay rect of (10, 20, 300, 200) and a webview rect
+                                        // of (10, 20, 320, 240); without the two android
+                                        // attributes both rects are (10, 20, 300, 200).
                                         topStoryItem.setOverlayRect(new OverlayRect(Integer.parseInt(attributes.getNamedItem(TOP_STORY_CONFIG_ATTRIBUTE_TOP).getNodeValue()), 
                                                 Integer.parseInt(attributes.getNamedItem(TOP_STORY_CONFIG_ATTRIBUTE_LEFT).getNodeValue()), 
                                                 Integer.parseInt(attributes.getNamedItem(TOP_STORY_CONFIG_ATTRIBUTE_WIDTH).getNodeValue()), 
@@ -290,16 +295,18 @@
                                         
                                         topStoryItem.setWebviewRect(new OverlayRect(Integer.parseInt(attributes.getNamedItem(TOP_STORY_CONFIG_ATTRIBUTE_TOP).getNodeValue()), 
                                                 Integer.parseInt(attributes.getNamedItem(TOP_STORY_CONFIG_ATTRIBUTE_LEFT).getNodeValue()), 
-                                                Integer.parseInt(attributes.getNamedItem(TOP_STORY_CONFIG_ATTRIBUTE_OVERLAY_WIDTH).getNodeValue()), 
-                                                Integer.parseInt(attributes.getNamedItem(TOP_STORY_CONFIG_ATTRIBUTE_OVERLAY_HEIGHT).getNodeValue()))); 
+                                                Integer.parseInt(getOptionalAttributeValue(attributes, TOP_STORY_CONFIG_ATTRIBUTE_OVERLAY_WIDTH,
+                                                        attributes.getNamedItem(TOP_STORY_CONFIG_ATTRIBUTE_WIDTH).getNodeValue())), 
+                                                Integer.parseInt(getOptionalAttributeValue(attributes, TOP_STORY_CONFIG_ATTRIBUTE_OVERLAY_HEIGHT,
+                                                        attributes.getNamedItem(TOP_STORY_CONFIG_ATTRIBUTE_HEIGHT).getNodeValue())))); 
                                         
                                         // Boolean.parseBoolean returns true only for "true" in any
                                         // letter case, and "yes", "1" or an empty value give
-                                        // false. The attribute itself must exist, or the null from
-                                        // getNamedItem causes a NullPointerException.
-                                        topStoryItem.setAutoplay(Boolean.parseBoolean(attributes.getNamedItem(TOP_STORY_CONFIG_ATTRIBUTE_AUTOPLAY).getNodeValue()));
+                                        // false. Both attributes are optional and count as false
+                                        // when absent; the names are matched case-sensitively.
+                                        topStoryItem.setAutoplay(Boolean.parseBoolean(getOptionalAttributeValue(attributes, TOP_STORY_CONFIG_ATTRIBUTE_AUTOPLAY, "false")));
                                         
-                                        topStoryItem.setTextLayer(Boolean.parseBoolean(attributes.getNamedItem(TOP_STORY_CONFIG_ATTRIBUTE_IS_TEXTLAYER).getNodeValue()));
+                                        topStoryItem.setTextLayer(Boolean.parseBoolean(getOptionalAttributeValue(attributes, TOP_STORY_CONFIG_ATTRIBUTE_IS_TEXTLAYER, "false")));
                                     }
                                 }
 
@@ -329,6 +336,22 @@
         }
     }
 
+    /**
+     * Returns the value of an optional attribute, or defaultValue when the attribute is absent.
+     * A present attribute is returned as written, even when its value is empty.
+     */
+    private static String getOptionalAttributeValue(NamedNodeMap attributes, String name, String defaultValue)
+    {
+        Node attribute = attributes.getNamedItem(name);
+
+        if(attribute == null)
+        {
+            return defaultValue;
+        }
+
+        return attribute.getNodeValue();
+    }
+
     /*******************************************
      * Getter
      *******************************************/
